The empty-panel controls on the Layout tab work out where the empty panel goes in two separate copies of the same logic, and the copies disagree. Only the position choice removes the old slot first. Only the check box keeps the choice's enabled state in step. Neither copy checks the index against the owner's parts. As a result, picking a position while the panel is switched off can bring it back, and an out-of-range position can throw and leave the panel with no slot at all. Both controls should follow one rule: at most one empty slot, present only while the check box is set, and placed at a valid index.

itemStateChanged handles four sources in four independent if blocks. Two of those blocks deal with the owner's empty-panel marker, and they do it differently. The emptyCheckbox block enables or disables positionChoice. When the box is set, it inserts owner.emptyMarker according to the selected position; when the box is cleared, it calls removeElement once. The positionChoice block always removes the marker first and then always inserts it again, without looking at the check box. Both blocks finish with owner.rebuild and owner.pack. The same three-way switch over position 0, 1 and anything from 2 up is written out twice.

The disagreement matters because positionChoice is not always disabled when it should be. The only call to setEnabled lives in the emptyCheckbox branch, so the enabled state changes only when an item event for the check box reaches this listener. The owner sets the box directly: it calls setChecked(false) in one place and setChecked with a stored boolean when loading. That probably sends no item event, just as a plain AWT state change does not. If so, the choice stays enabled while the box reads unchecked. Picking a position then goes through the positionChoice block, which inserts the marker regardless, and the empty panel comes back with its check box still cleared.

Here is a concrete case. Parts are [4, 6], the box is unchecked, and the choice is still enabled. The user picks "Top" (position 1). Today removeElement finds nothing, insertElementAt puts the marker at index 0, and parts become [-1, 4, 6]. The owner is rebuilt with an empty panel that the check box says is off. What I want is for parts to stay [4, 6] and for the choice to disable itself, because it should never have been live.

The check-box path can also duplicate the marker. When the box turns on, it inserts without removing. If parts already hold a marker at that moment, for example because the box was set or cleared by the owner without this listener hearing of it, position 2 turns [-1, 4, 6] into [-1, -1, 4, 6]. The later uncheck removes only the first -1, because removeElement drops a single matching element. One stray marker then survives with the check box cleared.

The index is never checked either. For a position p of 2 or more, both blocks call insertElementAt with p - 2, and a Vector rejects any index greater than its size with ArrayIndexOutOfBoundsException. The owner keeps the numbered entries of positionChoice roughly in step with parts, so this probably does not happen often. But the positionChoice block has already removed the marker by the time it inserts. If the insert throws, the exception escapes the event handler and parts are left with no marker and no rebuild. For example, with the marker removed and parts [4, 6], a selected position of 5 asks for index 3 against a size of 2. I would rather clamp to the end and append, giving [4, 6, -1], than lose the slot.

My plan is one private placement step that both controls call. It removes every marker in a loop that runs until removeElement returns false; on a Vector that method returns a boolean, which parts very probably is. Only if emptyCheckbox is checked does it insert the marker again: position 0 appends, position 1 inserts at 0, and anything higher inserts at Math.min(p - 2, parts.size()). Then it rebuilds and packs the owner, as both blocks do today. The emptyCheckbox branch keeps its setEnabled call and then runs this step.

If the positionChoice branch finds the box cleared, it disables the choice and returns without rebuilding, since nothing about the owner has changed. I chose this over letting the placement step run anyway, which would only remove nothing and then rebuild and pack for no reason. I also chose it over silently ignoring the pick while leaving the choice enabled for the next attempt.

I also considered making the check-box path simply remove before inserting, which is what the position path already does, and leaving the rest alone. That fixes duplicates but not the position-while-unchecked case, and it keeps two copies of the switch that have already drifted apart once. Funnelling both controls through one step that reads the current state of both controls is the smallest way to make them agree for good. The owner's code stays as it is. It sets the check box, adds and removes numbered entries, and reads the same public fields, all of which keep their names and types.

Alignment and fill share a second duplicated piece: invalidate every child of the owner, then validate the owner. I will move that into a helper used by both. The alignment switch maps Top, Bottom and Center at positions 0, 1 and 2 to layout values 0, 2 and 1. I will express that mapping as a small private table indexed by position. A position outside the table sets nothing, just as the switch with no default sets nothing today, and the relayout still follows, as it does now. The owner has its own switch over the alignment position when it restores state, so the table stays private and that code is untouched.

Once a single branch matches, the four if blocks become an if/else-if chain on one read of the event source. Each event has one source, so no event is handled differently because of that. The fill branch still calls setFill with the box state and then relays out. textValueChanged stays as it is, since the gap field's setVgap-and-pack path does not involve the marker.

One more small gap remains. positionChoice starts enabled and emptyCheckbox starts checked, and nothing ever syncs them at construction. I will set the choice's enabled state from the box at the end of the constructor. Today that changes nothing visible, but the rule then holds from the start rather than by coincidence of two defaults.

Several comments need mending so they stay true. The header says the empty-panel controls move the marker, which should now say they go through one step that keeps at most one marker, inserts it only while the check box is set, and clamps the index. The constructor's note on positions gains the clamp, and its note on alignment entries points at the table. The worked example of "0" turning [4, 6] into [-1, 4, 6] moves to the placement step, along with the remark that removeElement drops only the first match, which is now the reason for the loop.

A test should pin down several cases. Checking the box with position 2 and parts [4, 6] gives [-1, 4, 6]. Checking it again with [-1, 4, 6] already present still gives a single -1. A position pick while the box is cleared leaves [4, 6] and disables the choice. A position past the end appends the marker instead of throwing. Unchecking removes every -1. Each alignment position yields 0, 2 and 1 respectively, and fill still reaches setFill followed by a validate.

@@ -2,9 +2,10 @@
  * Builds the Layout tab of a LeftSidePanel and applies each edit to that panel at once. The
  * constructor fills the choices and stacks the name, alignment, vertical gap and fill controls
  * above an empty-panel group. It then registers this object as listener on each control. Gap,
- * alignment and fill go to the owner's LeftSideLayout, and the empty-panel controls move the
- * owner's marker within its parts vector before rebuilding and packing the owner. Alignment and
- * fill changes invalidate every child of the owner before validating it.
+ * alignment and fill go to the owner's LeftSideLayout. Both empty-panel controls go through one
+ * placement step that keeps at most one marker in the owner's parts vector, puts it there only
+ * while the check box is set, clamps its index to the end of parts, and then rebuilds and packs
+ * the owner. Alignment and fill changes invalidate every child of the owner before validating it.
  */
 package datarep.simplicity;
 
@@ -44,6 +45,9 @@
 	 */
 	private LeftSidePanel owner;
 	
+	/** Layout alignment value for each entry of alignmentChoice, by position. */
+	private static final int[] ALIGNMENT_VALUES = { 0, 2, 1 };
+	
 	
 	public LeftSideLayoutProperties (LeftSidePanel owner)
 	{
@@ -51,8 +55,8 @@
 		
 		this.owner = owner;
 		
-		// Entry order matters: Top gives layout value 0, Bottom 2 and Center 1, and the owner
-		// upper-cases the text, e.g. "Top" to TOP, when generating code.
+		// Entry order matters: ALIGNMENT_VALUES gives Top layout value 0, Bottom 2 and Center 1,
+		// and the owner upper-cases the text, e.g. "Top" to TOP, when generating code.
 		alignmentChoice.addEntry ("Top");
 		alignmentChoice.addEntry ("Bottom");
 		alignmentChoice.addEntry ("Center");
@@ -71,7 +75,8 @@
 			placePanel.add (fillCheckbox);
 			
 		// Positions 0 and 1 mean bottom and top; position p of 2 or more means parts index p - 2,
-		// and only "0" exists at first, matching the owner's lone marker.
+		// or the end of parts when that index lies past it, and only "0" exists at first,
+		// matching the owner's lone marker.
 		positionChoice.addEntry ("Bottom");
 		positionChoice.addEntry ("Top");
 		positionChoice.addEntry ("0");
@@ -94,6 +99,9 @@
 		fillCheckbox.addItemListener (this);
 		emptyCheckbox.addItemListener (this);
 		positionChoice.addItemListener (this);
+		
+		// The choice is only live while the empty panel is shown.
+		positionChoice.setEnabled (emptyCheckbox.isChecked ());
 	}
 
 
@@ -115,73 +123,54 @@
 	/** Called when a check box or choice changes; updates the layout or the empty panel of the owner. */
 	public void itemStateChanged (ItemEvent e)
 	{
-		if (e.getSource () == emptyCheckbox)
+		Object source = e.getSource ();
+		
+		if (source == emptyCheckbox)
 		{
 			positionChoice.setEnabled (emptyCheckbox.isChecked ());
-			if (emptyCheckbox.isChecked ())
+			placeEmptyMarker ();
+		}
+		else if (source == positionChoice)
+		{
+			// The owner may clear the check box directly, which need not reach this listener and
+			// can leave the choice enabled; a pick then must not bring the empty panel back.
+			if (!emptyCheckbox.isChecked ())
 			{
-				// E.g. choosing "0" (position 2) with parts [4, 6] inserts the marker at index 0,
-				// giving [-1, 4, 6]; position 0 appends it instead.
-				int i = positionChoice.getSelectedPosition ();
-				switch (i)
-				{
-					case 0:
-						owner.parts.addElement (owner.emptyMarker);
-						break;
-						
-					case 1:
-						owner.parts.insertElementAt (owner.emptyMarker, 0);
-						break;
-					
-					default:
-						owner.parts.insertElementAt (owner.emptyMarker, i - 2);
-				}
-			}
-			else
-			{
-				// removeElement matches by equals, dropping the first Integer of value -1.
-				owner.parts.removeElement (owner.emptyMarker);
+				positionChoice.setEnabled (false);
+				return;
 			}
 			
-			
-			// The slot's move shifts later parts, so the owner's children are rebuilt from parts
-			// before packing.
-			owner.rebuild ();
-			owner.pack ();
-		}
-		
-		if (e.getSource () == alignmentChoice)
-		{
-			// Bottom at position 1 maps to 2 and Center at position 2 maps to 1.
-			switch (alignmentChoice.getSelectedPosition ())
-			{
-				case 0:
-					((LeftSideLayout)owner.getLayout ()).setAlignment (0);
-					break;
-					
-				case 1:
-					((LeftSideLayout)owner.getLayout ()).setAlignment (2);
-					break;
-					
-				case 2:
-					((LeftSideLayout)owner.getLayout ()).setAlignment (1);
-					break;
-			}
-			
-			
-			// Each child is invalidated so that validate lays the owner and every child out again
-			// under the new alignment.
-			Component[] cs = owner.getComponents ();
-			for (int i = 0; i < cs.length; i++)
-				cs[i].invalidate ();
-			
-			owner.validate ();
-		}
-		
-		if (e.getSource () == positionChoice)
-		{
-			// Removing first keeps a single marker when it moves.
-			owner.parts.removeElement (owner.emptyMarker);
+			placeEmptyMarker ();
+		}
+		else if (source == alignmentChoice)
+		{
+			applyAlignment ();
+			relayoutOwner ();
+		}
+		else if (source == fillCheckbox)
+		{
+			// Fill is applied the same way as alignment.
+			((LeftSideLayout)owner.getLayout ()).setFill (fillCheckbox.isChecked ());
+			relayoutOwner ();
+		}
+	}
+	
+	/**
+	 * Puts the owner's marker where the empty panel controls say and rebuilds the owner. While
+	 * the check box is cleared parts keeps no marker at all. Otherwise position 0 appends the
+	 * marker, position 1 puts it first and position p of 2 or more puts it at parts index p - 2,
+	 * or at the end when that index lies past it. E.g. choosing "0" (position 2) with parts
+	 * [4, 6] gives [-1, 4, 6], and position 0 gives [4, 6, -1].
+	 */
+	private void placeEmptyMarker ()
+	{
+		// removeElement matches by equals and drops only the first Integer of value -1, so it is
+		// repeated until none is left; afterwards a single marker remains at most.
+		while (owner.parts.removeElement (owner.emptyMarker))
+			;
+		
+		if (emptyCheckbox.isChecked ())
+		{
 			int i = positionChoice.getSelectedPosition ();
 			switch (i)
 			{
@@ -194,24 +183,34 @@
 					break;
 					
 				default:
-					owner.parts.insertElementAt (owner.emptyMarker, i - 2);
+					owner.parts.insertElementAt (owner.emptyMarker, Math.min (i - 2, owner.parts.size ()));
 			}
-			
-			
-			owner.rebuild ();
-			owner.pack ();
-		}
-		
-		// Fill is applied the same way as alignment: all children are invalidated, then the owner
-		// is validated.
-		if (e.getSource () == fillCheckbox)
-		{
-			((LeftSideLayout)owner.getLayout ()).setFill (fillCheckbox.isChecked ());
-			Component[] cs = owner.getComponents ();
-			for (int i = 0; i < cs.length; i++)
-				cs[i].invalidate ();
-			
-			owner.validate ();
-		}			
+		}
+		
+		// The slot's move shifts later parts, so the owner's children are rebuilt from parts
+		// before packing.
+		owner.rebuild ();
+		owner.pack ();
+	}
+	
+	/** Sets the owner's layout alignment from the selected entry of the alignment choice. */
+	private void applyAlignment ()
+	{
+		int position = alignmentChoice.getSelectedPosition ();
+		if (position >= 0 && position < ALIGNMENT_VALUES.length)
+			((LeftSideLayout)owner.getLayout ()).setAlignment (ALIGNMENT_VALUES[position]);
+	}
+	
+	/**
+	 * Invalidates every child of the owner and validates the owner, so that it and each child are
+	 * laid out again under a changed alignment or fill.
+	 */
+	private void relayoutOwner ()
+	{
+		Component[] cs = owner.getComponents ();
+		for (int i = 0; i < cs.length; i++)
+			cs[i].invalidate ();
+		
+		owner.validate ();
 	}
 }
